Renaming a device contact by phone number silently does nothing when that contact was saved with only a number and no name. The update finds no name entry to change, and no error is logged, so the name entered for a lead never reaches the address book. Such a contact should receive the given name. Contacts that already have a name should be renamed as they are today, and an unknown number should still change nothing.

`updateSystemContactName` resolves the number to a contact id and then builds a single update on `ContactsContract.Data`. The update is restricted to rows with that `CONTACT_ID` and the `StructuredName` MIME type. An update can only change rows that exist. A contact can be saved with a phone number alone, and then it has no `StructuredName` row, so the selection matches nothing. The operation sets no expected count, so `applyBatch` treats zero updated rows as success and the `catch` block never runs. The caller in `LeadRepository` passes the lead's number and the name, and gets no sign that the name was dropped.

The missing case needs an insert instead of an update. A new data row must belong to a raw contact, because the aggregated contact id is not enough for an insert. I therefore look for a name row first. If there is one, I build the same update with the same selection as now. If there is none, I take the first row of `RawContacts` for that contact and insert a `StructuredName` row with its id. Both branches set `DISPLAY_NAME` to the given name and go through the same `applyBatch` call.

A shorter way would be to run the update, read the row count from the result and insert when it is zero. I don't trust that count enough. The provider probably may report zero for a row whose name already equals the new one, and the fallback would then add a second name row to a contact that was fine. Asking directly whether the row exists avoids that, at the cost of one more query.

Take a contact with id 42, saved under 5550100 without a name, and the new name "Ana". Today the selection for contact 42 matches no rows, the batch completes and the contact stays nameless. With the change, the name query returns null, the raw contact query returns, say, 57, and a name row with "Ana" is inserted for raw contact 57. If contact 42 already has the name "Anna", the name query returns a row id and the update to "Ana" runs as before.

Both new queries need the same cursor handling as `lookup`, so I move that part into a small helper that `lookup` also uses. The helper does not catch exceptions. If it returned null on failure, a failed name query would look like a missing name and could lead to a wrong insert. `lookup` keeps its own `catch` and still returns null after logging, while the rename runs the queries inside its existing `try`, so a failure there is logged and nothing is written. If no raw contact is found, the function returns without writing.

When a nameless contact joins several raw contacts, the first one returned gets the name, which should be enough because the provider probably derives the contact's display name from its raw contacts. A test should pin down three cases: a nameless contact gains exactly one name row, a named contact is updated without gaining a second row even when the name is unchanged, and an unknown number writes nothing. The function's comment also has to mention that a nameless contact is given a name.

@@ -19,19 +19,35 @@
         lookup(context, phoneNumber, ContactsContract.PhoneLookup.PHOTO_URI)
 
     /**
-     * Renames the contact saved under this number; nothing changes when no contact matches or the
-     * contacts permission is missing (the lookup or the update then fails and is only logged).
+     * Renames the contact saved under this number, or names it when it has no name yet; nothing
+     * changes when no contact matches or the contacts permission is missing (the lookup or the
+     * update then fails and is only logged).
      */
     fun updateSystemContactName(context: Context, phoneNumber: String, name: String) {
         val contactId = lookup(context, phoneNumber, ContactsContract.PhoneLookup._ID) ?: return
-        val operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(
-                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-            )
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-            .build()
+        val dataUri = ContactsContract.Data.CONTENT_URI
+        val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        val nameSelection = "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
+        val nameArgs = arrayOf(contactId, nameType)
         try {
+            val builder = if (firstValue(context, dataUri, ContactsContract.Data._ID, nameSelection, nameArgs) != null) {
+                ContentProviderOperation.newUpdate(dataUri).withSelection(nameSelection, nameArgs)
+            } else {
+                // Saved with a number only: there is no name row to update, so add one.
+                val rawContactId = firstValue(
+                    context,
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    ContactsContract.RawContacts._ID,
+                    "${ContactsContract.RawContacts.CONTACT_ID} = ?",
+                    arrayOf(contactId)
+                ) ?: return
+                ContentProviderOperation.newInsert(dataUri)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, nameType)
+            }
+            val operation = builder
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build()
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(operation))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,12 +59,22 @@
         if (phoneNumber.isBlank()) return null
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
         return try {
-            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            }
+            firstValue(context, uri, column, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /** Reads one column of the first row matching the selection; a failing query throws. */
+    private fun firstValue(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? =
+        context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 }
